When the help screen is recreated, for example after rotating the device, it goes back to the page named by the launching intent. Any page the user picked from the options menu is lost. The page being read should survive recreation.

Today `onCreate` always takes the page key from `getIntent().getDataString()` and loads the matching string resource. The options menu reloads the WebView with another page, but nothing records that choice. When the system recreates the activity, the intent is the same one, so the first page comes back.

Take a user who starts with "shiftsListHelp", picks statistics from the menu, then rotates. Today the WebView shows the shiftsList page again. I want it to show Statistics. With no saved state, such as a fresh launch with "privacyHelp", the behaviour stays exactly as now.

The activity already thinks in terms of string keys for the first page. The simplest fix is to keep a `currentPage` field holding the key of the page on screen and put it in the bundle in `onSaveInstanceState`. On recreation, `onCreate` prefers the saved key over the intent data, and the existing chain of `contentEquals` tests loads it unchanged. Each menu case sets `currentPage` to the key the intent would use for that page, so the saved value always matches a key that chain recognises. I considered `webview.saveState`/`restoreState` instead. It is not a good fit, because the pages are loaded from data with a base URL, and `onCreate` would overwrite any restored content with the intent page anyway.

The saved value is used only when the bundle exists and actually holds a non-null string. Otherwise the intent key is used, so a first launch relies on the intent data just as before. Privacy help can still only be reached from the intent. Restoring "privacyHelp" works because the if chain already handles it. The comment saying the intent data picks the first page needs softening, since a saved page now takes precedence. The test helper that reads the shown page should be unaffected. A test should start with one key, select a menu item, recreate the activity, and check that the selected page is shown.

@@ -24,6 +24,14 @@
 public class VolontariaMenteHelp extends AppCompatActivity {
 
     WebView webview;
+    // Key of the page currently shown, in the same form as the intent data keys.
+    String currentPage;
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being shown so a recreated activity (e.g. after rotation) reopens it.
+        outState.putString("currentHelpPage", currentPage);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,13 @@
         // Clearing the scroll flags keeps the toolbar fixed instead of letting it scroll away with
         // the content.
         params.setScrollFlags(0);
-        // The intent data is the key for the first page; it must be present, because contentEquals
-        // is called on it directly.
+        // The intent data is the key for the first page unless a saved page is restored below; it
+        // must be present, because contentEquals is called on it directly.
         String apppageHelp = getIntent().getDataString();
+        // After recreation the page last shown, possibly one picked from the menu, wins over the intent key.
+        if (savedInstanceState != null && savedInstanceState.getString("currentHelpPage") != null)
+            apppageHelp = savedInstanceState.getString("currentHelpPage");
+        currentPage = apppageHelp;
 
         webview = (WebView) findViewById(R.id.webview);
         // Turns on the WebView's built-in zoom support so users can zoom the help text.
@@ -115,22 +127,27 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.mainMenu:
+                currentPage = "mainMenuHelp";
                 webview.loadDataWithBaseURL("file:///android_asset/", getResources().getString(R.string.mainMenu),
                         "text/html", "utf-8", null);
                 return true;
             case R.id.shiftsList:
+                currentPage = "shiftsListHelp";
                 webview.loadDataWithBaseURL("file:///android_asset/", getResources().getString(R.string.shiftsList),
                         "text/html", "utf-8", null);
                 return true;
             case R.id.volunteersList:
+                currentPage = "volunteersListHelp";
                 webview.loadDataWithBaseURL("file:///android_asset/", getResources().getString(R.string.volunteersList),
                         "text/html", "utf-8", null);
                 return true;
             case R.id.Notifications:
+                currentPage = "notificationsHelp";
                 webview.loadDataWithBaseURL("file:///android_asset/", getResources().getString(R.string.Notifications),
                         "text/html", "utf-8", null);
                 return true;
             case R.id.statistics:
+                currentPage = "statisticsHelp";
                 webview.loadDataWithBaseURL("file:///android_asset/", getResources().getString(R.string.Statistics),
                         "text/html", "utf-8", null);
                 return true;
